The chat info card shows an alert icon and a notice, and that is all it can ever show. A screen that wants to offer something next to the notice, such as a button that hides the card or opens help, has no way to place it inside the card and would have to build its own copy. Let callers optionally supply their own content at the end of the card. A long notice must wrap and leave that content its room. Calls that supply nothing must keep compiling and look as they do today.

AlertChatInfoCard takes a single argument, chatViewModel, and uses it only to choose between two string resources through isLiveChat. Everything else about the card is fixed: the icon comes first, the notice comes second, and the composable ends there. A screen that wants a control beside the notice can only put it outside the card's border or duplicate the whole row. That is a poor trade for one extra button, because the duplicate would have to repeat the string selection as well as the styling.

I want an optional composable slot, trailingContent, placed after the notice. A narrower option would be an onDismiss callback with a close button drawn by the card itself. That would tie the card to one use, and it would need an icon and an accessible label that I would have to add as resources. With a slot, the screen that knows what the control does also supplies its look and its description, and the card only decides where it goes.

The slot alone is not enough, because the notice is currently a plain child of the row. A Row measures unweighted children in order and offers each one the width that the earlier ones leave. A notice long enough to wrap therefore takes all the remaining width, and anything after it gets none. The notice has to become the flexible child, so that the row measures it last.

Take a card with 296dp of width inside its padding, the 24dp icon, a long notice and a 48dp button. If the button simply followed the present text call, the notice would be offered 296 - 24 - 8 = 264dp, would use it all, and would leave the button 0dp. With the notice weighted, the row measures the icon and the button first and sets aside two 8dp gaps. The notice then gets 296 - 24 - 48 - 16 = 208dp and wraps onto more lines, while the button keeps its full 48dp.

The weight goes on a Box around ElvarixBodyContentTextRegular rather than on the text itself. The present call passes only text, and I do not want to rely on that composable accepting a modifier. A Box passes the available maximum width to its child without forcing a minimum, and it aligns the child to the top start by default. The text should therefore measure and sit as it does as a direct child of the row.

For a call that passes only chatViewModel, the default slot is an empty lambda, so it emits no child and the row adds no second gap. In the same 296dp example the notice is still offered 264dp, with isLiveChat set to true or to false. An empty default also spares the body a null check. The new parameter comes last, so existing calls remain valid, and callers who use it can write the content as a trailing lambda.

I make the slot a plain composable lambda rather than one with RowScope as its receiver. RowScope would let a caller apply weight and split the free width with the notice, which defeats the point of giving the notice whatever is left. Several elements in the slot still become separate children of the row, so each gets the 8dp gap. One limit remains: content that is very wide can still shrink the notice to almost nothing, so the KDoc asks for something compact. The header comment also needs correcting, since isLiveChat is no longer the only input, and so does the comment about the inner padding.

A Compose UI test should pin down two cases. With a long notice and a 48dp element in the slot, the element should be displayed at 48dp wide and should start to the right of the notice. With no slot content, the notice should have the same bounds as before, for both values of isLiveChat. The second case matters most, because it protects the screens that already use the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one card-style row for a lazy chat list: a 24dp alert icon beside body text about the
- * chat, framed by a grey rounded border on white. The only input read is the view model's
- * isLiveChat flag, which picks between two string resources.
+ * chat, framed by a grey rounded border on white. The view model's isLiveChat flag picks between
+ * two string resources, and the caller can place optional content, such as a button, after the
+ * text.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,13 +31,22 @@
 import com.galralin.patient.R as PatientR
 import com.elvarix.mobileandroid.R
 
+/**
+ * Card with a notice about the chat.
+ *
+ * @param chatViewModel supplies isLiveChat, which selects the notice to show.
+ * @param trailingContent optional content shown after the notice, inside the card. It is measured
+ * before the notice and keeps the width it asks for, so it should be compact, for example a single
+ * icon button. By default nothing is shown there.
+ */
 @Composable
 fun LazyItemScope.AlertChatInfoCard(
     chatViewModel: ConsultationChatViewModel,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     // Modifier order matters here. The first 16dp padding comes before the clip, border and
-    // background, so it acts as a margin outside the card. The last padding insets the icon and
-    // text inside it.
+    // background, so it acts as a margin outside the card. The last padding insets the icon,
+    // text and trailing content inside it.
     Row(
         Modifier
             .padding(16.dp)
@@ -57,12 +68,21 @@
 
         // When isLiveChat is true, the live chat notice is shown; when it is false, the general
         // chat notice is shown.
-        ElvarixBodyContentTextRegular(
-            text = if (chatViewModel.isLiveChat) {
-                stringResource(id = R.string.health_plan_consultation_live_chat_card_info)
-            } else {
-                stringResource(id = R.string.health_plan_consultation_chat_card_info)
-            }
-        )
+        // The Box takes only the width that the icon and trailingContent leave free, because Row
+        // measures weighted children last. A long notice therefore wraps instead of squeezing
+        // the trailing content out of the card.
+        Box(modifier = Modifier.weight(1f)) {
+            ElvarixBodyContentTextRegular(
+                text = if (chatViewModel.isLiveChat) {
+                    stringResource(id = R.string.health_plan_consultation_live_chat_card_info)
+                } else {
+                    stringResource(id = R.string.health_plan_consultation_chat_card_info)
+                }
+            )
+        }
+
+        // Each element placed here is a direct child of the row, so spacedBy(8.dp) and the
+        // vertical centering apply to it as well.
+        trailingContent()
     }
 }
